When an MGRS string is rejected, the error rarely says why. A bad letter, a missing square and a stray character all produce the same "Ogiltigt MGRS-format" text, and the range and column checks leave out the offending value or the letters that would have worked. Worse, a row letter that cannot belong to its latitude band is accepted silently and yields a position hundreds of kilometres off. Make rejections state what is wrong, and leave a warning in the log for such a row. Accepted input, returned values and exception types must stay the same.

The parser in `corner` has one gate for shape: the string is stripped of whitespace, uppercased and matched against `PATTERN`. Anything that fails gets `Ogiltigt MGRS-format` plus the raw input. The regex knows only yes or no, so the message cannot tell a missing zone from a forbidden letter or a comma among the digits. Whoever reads it has to compare the string with the format by eye.

The checks after the match are narrower but still thin. The zone check says the zone must be 1–60 without saying which number was read, and the parity check does not give the digit count. The column check names the letter and the zone but not the eight letters that zone uses, which is exactly what is needed to spot a mistyped zone. The two checks at the top of `encode` have the same habit: they state the rule and omit the value.

The quieter problem is the row. The row letter repeats every 2,000 km, so `corner` picks the row with the right index nearest the middle of the latitude band. That choice always succeeds: the distance lands somewhere in −9..+10 rows. But a band 8° high reaches only about 445 km either side of its middle, so the outer part of that range is a row the band does not contain. Nothing today signals that the letters contradict each other.

Take "34VCV". The band letter gives a middle latitude of 60°, whose northing on the central meridian is about 6.65 million metres, so `bandNorthK` is 66. The row letter V in an even zone gives `rowRaw` 14, and `floorMod(14 - 66, 20)` is 8, so the result is row 74 and a northing of 7,400,000. Band V ends at 64°, roughly 7.1 million metres. The present code returns that corner without a word. With the change it returns the same corner and logs a warning naming row V, band V, zone 34 and the 8 steps.

For the shape errors, take "33VOF1234", where someone has typed the letter O. Today the message is `Ogiltigt MGRS-format: "33VOF1234"` and nothing more. I want the same beginning followed by the reason, that 'O' is not a valid kolumnbokstav, together with the permitted letters. For "34V" the reason becomes that the kolumnbokstav is missing after "34V". Keeping the old text as the prefix means anything that looks at the start of the message still finds it.

I considered splitting the regex into one pattern per part and parsing step by step, so that each failure arises where it is detected. That would move the decision about what is valid into new code and risk accepting or refusing something differently. Instead `PATTERN` stays the only judge, and `formatProblem` runs solely after it has said no. It walks the string in order and describes the first part that does not fit. If the description were ever imprecise, the worst outcome is an awkward message, never a changed verdict.

That walk has to agree with the regex. The character classes for band, column and row in `PATTERN` contain the same letters as `BAND_LETTERS`, `COL_LETTERS` and `ROW_LETTERS`, so I check against those constants and print them as the allowed set. Zone digits are counted first: none, or more than two, is reported at once. If zone and letters are all fine, the only thing left that can have failed is the tail, so I list whatever in it is not a digit. An empty string gets its own wording, since whitespace-only input also ends up there.

For the contradictory row I choose a log warning rather than an exception. Refusing such strings may well be right one day, but it would change what callers get for input that parses today, and that is a separate decision. Decoding is used both when coordinates are parsed from text and when waypoints are read from a QR code, and the latter turns a failure into a skipped waypoint. An exception there would make points disappear, while a warning leaves them in place and leaves a trace.

The limit must never fire for a correct reference. Since `bandNorthK` is floored, a row that touches an ordinary band can lie at most 5 steps below or above it: 4.45 rows plus a fraction under one, plus a little extra because northing grows slightly away from the central meridian. Band X is the exception. It runs from 72° up to 84° while the computed middle is still 76°, so its top lies about 8° above, which comes to 9 steps. I therefore allow −5..5 in general and −5..9 for X.

The row choice is currently written out twice, once for a bare 100 km square and once for a reference with digits, with the same arithmetic under different names. Putting the warning in both would invite them to drift apart. I gather the choice in `nearestRow`, which returns the row, and let `corner` add the digit offset only when there are digits. For a bare square the added term is 0.0, so the northing is the same number as before. "34VCL" still gives `rowRaw` 5, offset −1, row 65 and northing 6,500,000.

For the logger I use `java.util.logging`, which belongs to the standard library and works both on the device and in ordinary JVM tests. Android's own log class would tie a purely computational object to the platform and tends to throw in local unit tests that do not stub it. The message is built only once the limit has been exceeded, so normal decoding costs one extra range comparison.

What goes in the log deserves some care, because a complete MGRS string is a position down to a metre. The warning carries only the zone, the band, the row letter and the number of steps, never the digits. That is enough to understand the contradiction. The exception for a malformed string already contains the whole input today, and I leave that as it is. If the text is parsed repeatedly while someone types, the same warning may well recur, which I accept since it appears only for contradictory letters.

The exception types stay put. `require` still throws `IllegalArgumentException`, and the explicit throw keeps the same class, so the tests that expect it for bad strings and for a latitude of -10.0 hold. For that latitude the message now ends with the value received. The order of the checks is also the same, so a string with several faults is refused by the same check as before, only with more to say. The documentation of `corner` still describes the result correctly, so it needs no change.

Tests should pin the reasons rather than every word: "34V" mentions a missing kolumnbokstav, "33VOF1234" mentions 'O', "33VWF12-34" mentions the hyphen, and a column from the wrong set, such as "34VWF", lists ABCDEFGH. With a handler attached to the logger, "34VCV" should give one warning and still a northing of 7,400,000, while "34VCL" gives none. The most valuable test sweeps latitudes from 0 to 84, encodes each point, decodes it again and requires a silent log, because that is what guards the limits, particularly in band X.

@@ -1,6 +1,7 @@
 package se.torrorex.karta.geo
 
 import java.io.IOException
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.pow
 
@@ -17,13 +18,15 @@
     private const val ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV"
     private const val BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX"
 
+    private val log = Logger.getLogger("Mgrs")
+
     /**
      * @param digits 0 (bara 100 km-rutan, inga siffror),
      *  1..5 siffror per axel (10 km … 1 m). Per axel — totalen dubbelt det.
      */
     fun encode(lat: Double, lon: Double, digits: Int = 4): String {
-        require(lat in 0.0..84.0) { "Endast norra halvklotet stöds (lat 0–84)" }
-        require(digits in 0..5) { "digits måste vara 0–5 per axel" }
+        require(lat in 0.0..84.0) { "Endast norra halvklotet stöds (lat 0–84), fick $lat" }
+        require(digits in 0..5) { "digits måste vara 0–5 per axel, fick $digits" }
         val zone = Utm.zoneFor(lat, lon)
         val (easting, northing) = Utm.forward(lat, lon, zone)
         // UTM eastings stay within 100–900 km, so this gives 0..7; e.g. 674,321 m gives 5.
@@ -71,45 +74,33 @@
     fun corner(mgrs: String): UtmCell {
         val compact = mgrs.filterNot { it.isWhitespace() }.uppercase()
         val m = PATTERN.matchEntire(compact)
-            ?: throw IllegalArgumentException("Ogiltigt MGRS-format: \"$mgrs\"")
+            ?: throw IllegalArgumentException("Ogiltigt MGRS-format: \"$mgrs\": ${formatProblem(compact)}")
         val (zoneStr, bandLetter, colLetter, rowLetter, digitsPart) = m.destructured
         val zone = zoneStr.toInt()
-        require(zone in 1..60) { "Zon måste vara 1–60" }
+        require(zone in 1..60) { "Zon måste vara 1–60, fick $zone" }
         // Half the digits are easting and half northing; "12345678" gives 4 each and a 10 m cell.
-        require(digitsPart.length % 2 == 0) { "Antal siffror måste vara jämnt (easting + northing)" }
+        require(digitsPart.length % 2 == 0) {
+            "Antal siffror måste vara jämnt (easting + northing), fick ${digitsPart.length}"
+        }
         val digitCount = digitsPart.length / 2
         val easting5 = digitsPart.substring(0, digitCount)
         val northing5 = digitsPart.substring(digitCount)
         val setBase = ((zone - 1) % 3) * 8
         val col0 = COL_LETTERS.indexOf(colLetter) - setBase
         // The column letter must belong to this zone's 8-letter set.
-        require(col0 in 0..7) { "Kolumnbokstaven $colLetter finns inte i zon $zone" }
+        require(col0 in 0..7) {
+            val zoneLetters = COL_LETTERS.substring(setBase, setBase + 8)
+            "Kolumnbokstaven $colLetter finns inte i zon $zone (tillåtna: $zoneLetters)"
+        }
         val oddZoneShift = if (zone % 2 == 1) 0 else 5
         // floorMod keeps the index in 0..19 while removing the even-zone shift.
         val rowRaw = Math.floorMod(ROW_LETTERS.indexOf(rowLetter) - oddZoneShift, 20)
         val cell = 10.0.pow(5 - digitCount)
         // The +1 undoes the −1 applied in encode.
         val easting = (col0 + 1) * 100_000.0 + (if (digitCount == 0) 0.0 else easting5.toDouble() * cell)
-        val northing = if (digitCount == 0) {
-            // Radbokstaven upprepas var 2 000 km; välj den 100 km-rad med rätt index
-            // som ligger närmast latitudbandets mitt.
-            val bandLatApprox = -80.0 + BAND_LETTERS.indexOf(bandLetter) * 8.0 + 4.0
-            // The band centre on the zone's central meridian anchors which 2,000 km cycle the row
-            // belongs to.
-            val bandNorthK = floor(Utm.forward(bandLatApprox, zoneCentralMeridian(zone), zone).second / 100_000.0).toLong()
-            // Steps −9..+10 rows from the band-centre row to the nearest one with this index; with
-            // bandNorthK 66 and rowRaw 5, floorMod gives 19, hence −1 and row 65.
-            val bestFit = bandNorthK + Math.floorMod(rowRaw - bandNorthK, 20L).let { if (it > 10) it - 20 else it }
-            bestFit * 100_000.0
-        } else {
-            val bandIdx = BAND_LETTERS.indexOf(bandLetter)
-            val bandLatApprox = -80.0 + bandIdx * 8.0 + 4.0
-            val bandNorthK = floor(Utm.forward(bandLatApprox, zoneCentralMeridian(zone), zone).second / 100_000.0).toLong()
-            // Same nearest-row choice as the digitless branch; the digits then add the offset
-            // within the cell.
-            val northingK = bandNorthK + Math.floorMod(rowRaw - bandNorthK, 20L).let { if (it > 10) it - 20 else it }
-            northingK * 100_000.0 + northing5.toDouble() * cell
-        }
+        // The digits, if any, add the offset within the 100 km square.
+        val row = nearestRow(zone, bandLetter, rowLetter, rowRaw)
+        val northing = row * 100_000.0 + (if (digitCount == 0) 0.0 else northing5.toDouble() * cell)
         return UtmCell(zone = zone, easting = easting, northing = northing, cell = cell)
     }
 
@@ -150,5 +141,54 @@
      */
     private fun zoneCentralMeridian(zone: Int): Double = (zone - 1) * 6.0 - 180.0 + 3.0
 
+    /**
+     * Radbokstaven upprepas var 2 000 km; väljer den 100 km-rad med rätt index ([rowRaw])
+     * som ligger närmast latitudbandets mitt. Ligger raden utanför bandet loggas en varning,
+     * men raden returneras ändå.
+     */
+    private fun nearestRow(zone: Int, bandLetter: String, rowLetter: String, rowRaw: Int): Long {
+        val bandLatApprox = -80.0 + BAND_LETTERS.indexOf(bandLetter) * 8.0 + 4.0
+        // The band centre on the zone's central meridian anchors which 2,000 km cycle the row
+        // belongs to.
+        val bandNorthK = floor(Utm.forward(bandLatApprox, zoneCentralMeridian(zone), zone).second / 100_000.0).toLong()
+        // Steps −9..+10 rows from the band-centre row to the nearest one with this index; with
+        // bandNorthK 66 and rowRaw 5, floorMod gives 19, hence −1 and row 65.
+        val offset = Math.floorMod(rowRaw - bandNorthK, 20L).let { if (it > 10) it - 20 else it }
+        // 4° is about 445 km, so a band's own rows lie within 5 steps of its centre row. Band X
+        // continues up to 84°, 8° above the centre used here, which makes 9 steps.
+        val maxAbove = if (bandLetter == "X") 9L else 5L
+        if (offset !in -5L..maxAbove) {
+            // The digits are left out so that no exact position ends up in the log.
+            log.warning(
+                "Radbokstaven $rowLetter ligger utanför band $bandLetter i zon $zone: " +
+                    "närmaste rad är $offset steg om 100 km från bandets mitt"
+            )
+        }
+        return bandNorthK + offset
+    }
+
+    /**
+     * Beskriver den första delen av [compact] (versaler, utan blanksteg) som bryter mot
+     * formatet. Anropas bara när [PATTERN] redan har underkänt strängen.
+     */
+    private fun formatProblem(compact: String): String {
+        if (compact.isEmpty()) return "strängen är tom"
+        val zoneLength = compact.takeWhile { it in '0'..'9' }.length
+        if (zoneLength == 0) return "zonnummer saknas i början"
+        if (zoneLength > 2) return "zonnumret har $zoneLength siffror, högst 2 är tillåtna"
+        val letterParts = listOf(
+            "bandbokstav" to BAND_LETTERS,
+            "kolumnbokstav" to COL_LETTERS,
+            "radbokstav" to ROW_LETTERS
+        )
+        letterParts.forEachIndexed { index, (name, letters) ->
+            val found = compact.getOrNull(zoneLength + index) ?: return "$name saknas efter \"$compact\""
+            if (found !in letters) return "'$found' är ingen giltig $name (tillåtna: $letters)"
+        }
+        // Zone and letters are fine, so the fault is something other than digits in the tail.
+        val stray = compact.drop(zoneLength + letterParts.size).filterNot { it in '0'..'9' }
+        return "bara siffror får följa efter 100 km-rutan, hittade \"$stray\""
+    }
+
     private val PATTERN = Regex("^(\\d{1,2})([CDEFGHJKLMNPQRSTUVWX])([A-HJ-NP-Z])([A-HJ-NP-V])(\\d*)$")
 }
